On the NFC scan screen, the dialog's actions and the list content can go on using old state or theme objects after the screen is given new ones, because they are only refreshed when certain callbacks or the enabled flag change. They should always work with the objects from the current composition, while still being reused when nothing they depend on has changed.

Three objects are kept in remembered slots here, and each captures more than it is compared on. The dismiss action captures isVisibleState but is built only when its slot is empty, so the first state it sees is the one it keeps. The confirm action captures onScan, isVisibleState, messageState and titleState, yet only onScan is checked. The list content takes ten arguments, and its own comment says that only five of them trigger a rebuild; theme, progressState and the three states are frozen at whatever they were at the last rebuild.

Take a composition where theme goes from A to B while the five checked values stay equal. Today changed5 is false and the slot is not empty, so the content built around A is handed on and B never reaches it. With theme in the comparison the flag becomes true and the content is rebuilt with B. The dialog has the same gap: if isVisibleState is replaced by a second state object, dismissAction is not empty and still holds the first one. Dismissing would then probably write to a state that no longer drives the dialog. Once the state is compared, the action is rebuilt around the second object.

I want each remembered object compared on everything it captures. Dropping the remembering and building new instances every time would also cure the staleness, but it would hand a new function object to the dialog and the list on every executed pass and lose the reuse these slots exist for. Wrapping the captured values in further state would need changes in the classes that receive them. Extending the existing changed() checks keeps the constructors and their arguments as they are.

The detail to get right is slot order. Each changed() call uses a remembered slot of its own, so all of them have to run on every pass through the branch and come before the matching rememberedValue() call. I therefore keep the non-short-circuit | with the call on the left, as the list checks already do; a || with the call on the right would skip calls as soon as one value differed. What is compared is the state holder, not its content, so a new message inside the same messageState should not force a rebuild, assuming ValueState does not define equality by content, which still has to be checked. The comments that describe the narrower rebuild rule, including the one at the top of the class, stop being true and need to be reworded.

Whether any caller swaps these objects today still has to be checked; if they are always stable, the extra comparisons cost a few slots and nothing else differs. A test should recompose with only theme replaced and expect the list content to receive the new one, then do the same for progressState and each of the three states. For the dialog it should replace isVisibleState alone and check that both dismiss and confirm act on the new object. A final case should recompose with everything equal and expect the same three instances to be reused.

@@ -3,8 +3,8 @@
  * message dialog comes first. Below it, a box fills the padded area and holds a column with a lazy
  * list and, when enabled, a centred progress indicator on top. The dialog appears only while
  * isVisibleState is true and the view state has no account. Its actions and the list content
- * lambda are kept in the composer's remembered slots and rebuilt only when the callbacks they
- * capture change. When the composer reports nothing to execute, the whole body is skipped.
+ * lambda are kept in the composer's remembered slots and rebuilt only when a value they capture
+ * changes. When the composer reports nothing to execute, the whole body is skipped.
  */
 package unnamed;
 
@@ -85,18 +85,23 @@
                 // distinct slot-table groups.
                 composerImpl.startReplaceGroup(-1021415341);
                 String message = (String)messageState.getValue();
+                boolean visibleChanged = composerImpl.changed(isVisibleState);
                 Object dismissAction = composerImpl.rememberedValue();
-                // Built only when the slot is empty; unlike the confirm action it has no change
-                // check.
-                if(dismissAction == empty) {
+                // Rebuilt on first use or when the captured state object differs from the last
+                // composition.
+                if(visibleChanged || dismissAction == empty) {
                     dismissAction = new MergedStateSetterAction(isVisibleState, (byte)6);
                     composerImpl.updateRememberedValue(dismissAction);
                 }
                 Function0 onDismissDialog = (Function0)dismissAction;
-                boolean changed = composerImpl.changed(this.onScan);
+                // The non-short-circuit | runs every check, so the comparison slots stay aligned.
+                boolean scanChanged = composerImpl.changed(this.onScan);
+                boolean scanChanged1 = composerImpl.changed(isVisibleState) | scanChanged;
+                boolean scanChanged2 = composerImpl.changed(messageState) | scanChanged1;
+                boolean changed = composerImpl.changed(titleState) | scanChanged2;
                 Object confirmAction = composerImpl.rememberedValue();
-                // Rebuilt on first use or when onScan differs from the last composition, capturing
-                // the three states as they are now.
+                // Rebuilt on first use or when onScan or any of the three state objects differs
+                // from the last composition.
                 if(changed || confirmAction == empty) {
                     Function2 onScan = this.onScan;
                     confirmAction = new ActionRunner(onScan, isVisibleState, messageState, titleState);
@@ -170,11 +175,18 @@
             boolean changed4 = composerImpl.changed(onRetry) | changed3;
             Function0 onClose = this.onClose;
             boolean changed5 = composerImpl.changed(onClose) | changed4;
+            ValueHolder2 theme = this.theme;
+            boolean changed6 = composerImpl.changed(theme) | changed5;
+            ValueState progressState = this.progressState;
+            boolean changed7 = composerImpl.changed(progressState) | changed6;
+            boolean changed8 = composerImpl.changed(messageState) | changed7;
+            boolean changed9 = composerImpl.changed(titleState) | changed8;
+            boolean changed10 = composerImpl.changed(isVisibleState) | changed9;
             Object listContent = composerImpl.rememberedValue();
-            if(changed5 || listContent == empty) {
-                // Only the five values checked above trigger a rebuild; theme, progressState and
-                // the states are captured as they are at that moment.
-                listContent = new ScreenContentLambda6(messageState, titleState, onDismiss, isEnabled, onCancel, this.theme, isVisibleState, onRetry, onClose, this.progressState);
+            if(changed10 || listContent == empty) {
+                // Every captured value is checked above, so the content never holds on to an
+                // object from an earlier composition.
+                listContent = new ScreenContentLambda6(messageState, titleState, onDismiss, isEnabled, onCancel, theme, isVisibleState, onRetry, onClose, progressState);
                 composerImpl.updateRememberedValue(listContent);
             }
             ComposeHelpers2.lazyList(modifier4, null, null, false, null, null, null, false, null, null, ((Function1)listContent), composerImpl, 0, 0, 0x3FE);
